The change-password-by-code screen accepts any new password that is non-empty and matches its confirmation, so a one-character password is posted to the server. When the server rejects it, the user has already spent a round trip and possibly the one-time code. The screen should be able to require a minimum password length, chosen by the activity along with the message to show. A password shorter than that should show that message and send nothing. Screens that do not ask for a minimum must behave exactly as they do now.

Today `changePassword` does two things before it posts. First it runs a fill check: the three entered texts become keys of a `LinkedHashMap` whose values are error messages, and `CheckData.checkIfValueFilled` returns the key of an unfilled entry or null. Then it compares password and confirmation exactly with `equals`. If both pass, it shows the loader, builds the JSON body with otp, language, password, dialingCode and mobile, and posts it under `changePasswordWithCode`. Nothing between the fill check and the post looks at how long the password is, so "a" and "a" go straight to the server.

The gap matters because of what happens on the way back. The listener only turns `status` 1 into `onSuccess` and anything else into `showMessage(msg)`. A server that refuses a short password would answer with a non-1 status, and the user sees that text only after the loader has been up and the code has been sent. If the server treats the code as used after one attempt, the user probably has to ask for a new one. A check on the device avoids that round trip.

The limit is not this class's decision. The presenter has no idea what the server requires, and the only strings it can use are the resources it already reads: `confirmPassReq`, `passReq`, `pinRequired` and `passNotMatch`. None of them says "too short". So the activity should supply both the number and the message. It already builds the presenter with `new ChangePasswordByOtpPresenter(ctx, ctx)` and holds it in a field of the concrete type, so it can call a public setter on it directly. That leaves `IChangePasswordByOtpPresenter` and the constructor unchanged, and the existing call to `changePassword(dialingCode, mobile, Cm.getLanguageCode(ctx), ...)` compiles and behaves as before.

I considered a constructor parameter instead, but that would force every caller to pass a value and change a signature other code relies on. A setter with a default of 0, meaning no minimum, keeps the present behaviour for anyone who never calls it. Calling it again with 0 or a negative number turns the check off and clears the stored message, so the option can be switched both ways. When a positive length comes with a null or empty message, the setter throws `IllegalArgumentException`. The alternative would be to show a blank message later, or to reuse `passReq`, which says the password is required and would mislead the user. A small getter returns the active minimum, so the activity can show a hint without keeping its own copy.

The new check goes inside the `else` branch, after the fill check and before the match comparison. Putting it after the fill check means an empty password still gets the required-field message, as it does today, and never the length message. Putting it before the match check follows the rule the class header states: validation stops at the first problem and shows one message. A short password with a typo in the confirmation therefore gets the length message first. That is the more useful fix, since the user has to choose a new password anyway. Like the mismatch branch, the length branch shows its message and returns before `showLoader`, so the loader still appears only when a request is about to go out, and the listener never runs for a rejected form.

I count length in code points with `codePointCount(0, length())` rather than with `length()`. A password made of symbols outside the basic plane, emoji for example, would otherwise count twice per symbol and pass a limit the user did not actually meet. Whether the server counts the same way still has to be checked. Code points are probably the closer match to what a user thinks of as a character. The count uses the text exactly as entered, with no trimming. That matches the exact `equals` comparison beside it, whose comment already says that case and spaces count.

The check relies on `enterPassword` being non-null at that point, and the existing `enterPassword.equals(enterConfirmPass)` relies on the same thing. So the new line adds no new assumption about what the activity passes.

Take a minimum of 8 with code "4821" and password and confirmation both "abc123". Under the present lines the fill check passes, the texts match, the loader appears and the POST goes out with password "abc123". Under the new lines the count is 6, which is less than 8, so the activity's message is shown, no loader appears and nothing is sent. With "abc12345" in both fields the count is 8, which is not less than 8, so the check passes and the request is exactly what it is today. The boundary is inclusive: a password of exactly the minimum is accepted.

A second case is a minimum of 6 and a password of four emoji, which is eight chars but four code points. That password is rejected with the length message, where a `length()` count would have let it through. With the minimum left at 0, the condition `minPasswordLength > 0` is false and the branch is skipped entirely, so every current flow is unchanged.

Two comments need updating. The header should mention the optional minimum and where it sits in the order. The note on the match check says it runs only after the fill check, which is no longer the whole story, so it should say it runs after the fill and length checks. The comment on sending only the password stays true, because the confirmation is still used just for the match check. The JSON keys, the request name and the listener stay as they are, so the server contract does not move.

A test should cover four cases. With no minimum set, a two-character matching password still reaches `jsonRequest`. With a minimum of 8, "abc123" shows the supplied message and never calls `showLoader`. A password of exactly 8 code points is posted. An empty password with a minimum set still shows the required message from the fill check. It should also check that a positive length with an empty message throws, and that resetting to 0 makes the getter return 0 again.

@@ -2,8 +2,10 @@
  * Validates the change-password form, then posts the code, language, password, dialing code and
  * mobile number under the request name changePasswordWithCode. The activity supplies every value;
  * this class owns the network helper and its listener. Validation stops at the first problem,
- * shows one message and sends nothing. The loader appears only when a request is about to go out,
- * and the listener dismisses it after each reply.
+ * shows one message and sends nothing. An optional minimum password length, set by the activity
+ * together with the message to show, is checked after the fill check and before the passwords are
+ * compared. The loader appears only when a request is about to go out, and the listener dismisses
+ * it after each reply.
  */
 package com.lanbevia.driver.Activity.changePassByOtp;
 
@@ -25,6 +27,10 @@
     private IChangePasswordByOtp iChangePassword;
     private Context ctx;
     private NetworkCallViaVolley networkCallViaVolley;
+    // Minimum number of characters the new password must have; 0 means no minimum is enforced.
+    // The activity sets it together with the message to show, since the limit is its choice.
+    private int minPasswordLength = 0;
+    private String minPasswordLengthMessage;
 
     ChangePasswordByOtpPresenter(Context ctx, IChangePasswordByOtp iChangePassword) {
         this.ctx = ctx;
@@ -32,6 +38,27 @@
         // requestCompletedListener is declared below, but as a field initializer it is set before
         // this constructor body runs.
         networkCallViaVolley = new NetworkCallViaVolley(ctx, requestCompletedListener);
+    }
+
+    // Requires the new password to have at least minLength characters. When it is shorter, message
+    // is shown and nothing is sent. A length of 0 or less turns the check off again. Characters are
+    // counted as code points, so a symbol written with two chars counts once.
+    public void setMinimumPasswordLength(int minLength, String message) {
+        if (minLength <= 0) {
+            minPasswordLength = 0;
+            minPasswordLengthMessage = null;
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            throw new IllegalArgumentException("A message is required when a minimum password length is set");
+        }
+        minPasswordLength = minLength;
+        minPasswordLengthMessage = message;
+    }
+
+    // The minimum currently enforced, or 0 when there is none.
+    public int getMinimumPasswordLength() {
+        return minPasswordLength;
     }
 
     private NetworkCallViaVolley.OnRequestCompletedListener requestCompletedListener = new NetworkCallViaVolley.OnRequestCompletedListener() {
@@ -85,8 +112,15 @@
         if (unfilledKey != null) {
             iChangePassword.showMessage(map.get(unfilledKey));
         } else {
-            // This runs only after the fill check and compares exactly, so case and spaces count:
-            // "abc" and "abc " differ.
+            // The length check runs only after the fill check, so an empty password still gets the
+            // required-field message instead of the length message. The text is counted as entered.
+            if (minPasswordLength > 0
+                    && enterPassword.codePointCount(0, enterPassword.length()) < minPasswordLength) {
+                iChangePassword.showMessage(minPasswordLengthMessage);
+                return;
+            }
+            // This runs only after the fill and length checks and compares exactly, so case and
+            // spaces count: "abc" and "abc " differ.
             if (!enterPassword.equals(enterConfirmPass)) {
                 iChangePassword.showMessage(Cm.getStrFrmRes(ctx,R.string.passNotMatch));
                 return;
